The group-team form state can only be filled in, never cleared. Reusing it for another entry, or starting over, means resetting more than twenty fields by hand, and it is easy to miss one. A stale id could then be sent while its display text shows something else. The form needs a single way to return every field to the state a new instance starts with.

Today the class is a plain bag of observable fields with no methods, and the header comment says so. Each text field starts as an empty string. `professionalId` starts with no value at all. `isEdit` starts true. Ids and their display values are separate fields with nothing tying them together. The activity validates fields such as `nationId` and `certificateCodeId` with `TextUtils.isEmpty`, and it sends `sexId` and `professionalId` as request parameters. To clear the form, a caller would have to set every id and every value field one by one. If it forgets one, say `politicalId`, that id survives and goes out with the next submission, while the matching value text on screen may already be blank.

I want one method on the view model that restores the freshly constructed state, so the knowledge of what "empty" means for each field stays next to the field declarations. I considered two other routes. A caller could create a new instance, but the data binding is wired to the existing one, so swapping it means rebinding. Pair setters for each id/value couple would help with consistency when picking options, but they would not clear free-text fields like `name`, `phone` or `code`. A single reset covers every field in one place. I name it `clearForm` rather than something generic like `reset`, to lower the chance of colliding with anything `BaseViewModel` probably already defines.

The method must copy the declared initial values exactly. Every string field goes back to "". `professionalId` goes back to null, not an empty list. Its comment already warns readers that `get()` can be null, and the activity passes it straight into the request params, so it should send the same thing it sends before any selection. `isEdit` goes back to true, because a brand-new entry is editable. `ObservableField.set` and `ObservableBoolean.set` notify listeners when the value changes, so the bound views refresh without further work. The header comment claiming the class has no methods becomes false and has to change. The `professionalId` comment should also say that the null state returns after clearing. No existing field, name or initial value changes, so every current caller keeps compiling and gets what it gets today.

For an example, suppose a user has filled in `name` "Zhang", `sexId` "1", `sexValue` "男", `professionalId` holding two entries, and `isEdit` is false because the record was shown read-only. Today nothing short of setting each field clears that. After `clearForm()`, `name`, `sexId` and `sexValue` all read "", `professionalId.get()` returns null, and `isEdit.get()` returns true. A form that was never touched is left exactly as it is.

A test should build an instance, set every field to a non-default value, and call `clearForm`. It should then check that each string field equals "", that `professionalId.get()` is null, and that `isEdit.get()` is true. It should also register a property-changed callback on one field to confirm that listeners fire. When a new field is added later, that test is the place to catch a field the method forgot.

@@ -1,7 +1,8 @@
 /*
- * Keeps form state as observable fields for data binding, with no methods. Every text field starts
- * as an empty string. professionalId holds a list instead and starts empty of any value. Id and
- * Value fields are separate fields, and nothing links a stored id to its display text.
+ * Keeps form state as observable fields for data binding. Every text field starts as an empty
+ * string. professionalId holds a list instead and starts empty of any value. Id and Value fields
+ * are separate fields, and nothing links a stored id to its display text. clearForm() returns
+ * every field, ids and display text alike, to that starting state.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -31,8 +32,8 @@
     public ObservableField<String> educationalValue = new ObservableField<>("");
     /**
      * Holds a list rather than a single id and is created without an initial value, so get()
-     * returns null until a list is set. Readers must handle null as well as an empty list. Its
-     * display text lives separately in professionalValue.
+     * returns null until a list is set, and again after clearForm(). Readers must handle null as
+     * well as an empty list. Its display text lives separately in professionalValue.
      */
     public ObservableField<List<String>> professionalId = new ObservableField<>();
     public ObservableField<String> professionalValue = new ObservableField<>("");
@@ -41,4 +42,34 @@
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> deptName = new ObservableField<>("");
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    /**
+     * Restores every field to the value a freshly created instance has, so the same form can
+     * collect another entry without leaving an id or display text from the previous one behind.
+     */
+    public void clearForm() {
+        name.set("");
+        dutiesValue.set("");
+        phone.set("");
+        telephone.set("");
+        organizationNameId.set("");
+        organizationNameValue.set("");
+        sexId.set("");
+        sexValue.set("");
+        nationId.set("");
+        nationValue.set("");
+        politicalId.set("");
+        politicalValue.set("");
+        certificateCodeId.set("");
+        certificateCodeValue.set("");
+        educationalId.set("");
+        educationalValue.set("");
+        professionalId.set(null);
+        professionalValue.set("");
+        deptId.set("");
+        code.set("");
+        time.set("");
+        deptName.set("");
+        isEdit.set(true);
+    }
 }
